In the margin market controller, each private row helper both configures its Epoxy model and adds it to the controller. The registration call is therefore repeated in every helper, and `buildModels` does not show directly what it adds. The helpers also call their input `model`, although it is screen state or pair data. Make `buildModels` the only place that decides what is added and in which order, and have the helpers only describe a row. Rows, ids, order and click handling must stay the same.

`buildModels` currently calls `addSearch`, `addEmptyResult` and `addPair`, and each of these creates an Epoxy model, sets its properties and ends with `.addTo(this)`. The same registration step therefore appears three times, and each helper has two jobs. The helpers return nothing, so a reader has to open each one to confirm that it adds exactly one model. A new helper that omits the last call would still compile, and its row would never reach the screen.

The naming adds to the confusion. In all three helpers the parameter is called `model`, but in two of them it is a `MarginMarketState` and in the third it is a `MarginPairModel`. Each helper also builds an Epoxy model, so the word covers two different things within a few lines. Once the helpers return the Epoxy model, that ambiguity gets worse, so I rename the parameters to `state` and `pair` as part of the same cleanup.

I turn the helpers into expression functions that return `EpoxyModel<*>`, and I let `buildModels` pass each result to the controller's own `add`. In Epoxy, `add` with a single model delegates to that model's `addTo`, so registration takes the same route as before. The general return type is enough because the controller needs nothing more specific, and it keeps the generated class names inside the helper bodies. This requires one import, `EpoxyModel`, from a package the code already imports from.

I considered collecting all models in a list and adding them in one call. That would also centralise registration, but it needs an intermediate collection and changes when things happen: the cast `it as MarginPairModel` would run for every pair before anything is added. Adding each row inside the existing `forEach` keeps the cast and the registration interleaved as they are today. I also considered Epoxy's `addIf` for the empty-search notice, but it takes a model that is already built, so the notice would be created even when the flag is false. The plain `if` avoids that and is easier to read.

Take a state where `isSearchResultEmpty` is true and `pairs` holds two entries with ids 7 and 9. The present code adds the search header, the notice, the row for 7 and the row for 9, in that order. The new code adds the same four models in the same order, and the row ids are still `CURRENCY_PAIR_ID` followed by 7 and by 9. With the flag false and no pairs, both versions add only the header. The comment about the notice and pair rows appearing together stays true, because the condition still looks only at the flag.

The listener lambdas need care. They read `clickListener` when the event fires, not when the model is built, so a listener that is assigned after the models exist still receives events. I keep them as lambdas and do not switch to bound method references, which would capture the listener at build time. The pair lambda still passes the id of the pair its row was built from; only the variable name differs. `MarginMarketFragment` creates the controller with no arguments, and neither that constructor nor the `clickListener` property changes. The renamed helpers are private, so no other class can depend on them.

A test should pin down the sequence of models for three states: flag set with pairs, flag set without pairs, and flag clear with pairs. It should check ids as well as order, since Epoxy uses ids to match rows between updates. A further case should assign `clickListener` after the models are built, trigger a row click, and expect `onPairClick` with that row's id. All of these should pass both before and after the change, which is the right standard for a refactor.

@@ -6,6 +6,7 @@
  */
 package com.cyrivex.market_presentation.view.adapter
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.cyrivex.market_presentation.view.epoxy_model.CurrencySearchEpoxyModel_
 import com.cyrivex.market_presentation.view.epoxy_model.MarginPairEpoxyModel_
@@ -24,36 +25,30 @@
     var clickListener: MarginMarketListener? = null
 
     override fun buildModels(data: MarginMarketState) {
-        addSearch(data)
+        add(createSearchModel(data))
         // The notice depends only on the flag, not on whether pairs is empty, so the notice and
         // pair rows can appear together.
-        if (data.isSearchResultEmpty) addEmptyResult(data)
-        data.pairs.forEach { addPair(it as MarginPairModel) }
+        if (data.isSearchResultEmpty) add(createEmptyResultModel(data))
+        data.pairs.forEach { add(createPairModel(it as MarginPairModel)) }
     }
 
-    private fun addSearch(model: MarginMarketState) {
+    private fun createSearchModel(state: MarginMarketState): EpoxyModel<*> =
         CurrencySearchEpoxyModel_()
             .id(SEARCH_ID)
-            .searchText(model.searchText)
-            .clearFilter(model.isClearFilter)
+            .searchText(state.searchText)
+            .clearFilter(state.isClearFilter)
             .alphabetOrderListener { clickListener?.onAlphabetOrderChanged(it) }
             .costOrderListener { clickListener?.onCostOrderChanged(it) }
             .searchChangeListener { clickListener?.onSearchChanged(it) }
-            .addTo(this)
-    }
 
-    private fun addEmptyResult(model: MarginMarketState) {
+    private fun createEmptyResultModel(state: MarginMarketState): EpoxyModel<*> =
         PairEmptySearchEpoxyModel_()
             .id(SEARCH_EMPTY_ID)
-            .searchText(model.searchText)
-            .addTo(this)
-    }
+            .searchText(state.searchText)
 
-    private fun addPair(model: MarginPairModel) {
+    private fun createPairModel(pair: MarginPairModel): EpoxyModel<*> =
         MarginPairEpoxyModel_()
-            .id("$CURRENCY_PAIR_ID${model.id}")
-            .model(model)
-            .itemClickListener { clickListener?.onPairClick(model.id) }
-            .addTo(this)
-    }
+            .id("$CURRENCY_PAIR_ID${pair.id}")
+            .model(pair)
+            .itemClickListener { clickListener?.onPairClick(pair.id) }
 }
